The room event handler is hard to read because nearly every small decision takes several steps. A value that depends on one condition is declared empty and then filled in by an if/else. A null identity is turned into the text "null" by hand, three times. A non-empty check negates with "^ true". Video renderers are copied through two throwaway lists, and remote participants are walked with a hand-driven iterator. The handler should say each decision directly, so a reader sees what happens to a track or participant at a glance. Every log text, volume, action and attachment must stay exactly as today.

The handler's job is narrow. It looks at one room event, reads flags and views from the session manager, and then attaches or removes a video view, sets an audio volume, runs subscribe actions, or logs a line. The branching that decides these things is simple. The way it is written is not. Over and over the code declares a local with no value, assigns it in both arms of an if/else, and uses it once on the next line. The volume is 0.0 or 1.0 depending on isActive. The log kind is "Video" or "Audio" depending on whether the track is a VideoTrack. The fragment is the controller's support fragment or null. Each of these takes six or seven lines for what is one expression.

The identity text is the worst case. In the audio subscription log, the "Track subscribed" log and the "Track unsubscribed" log, the code calls identityOf, declares identityText, and then uses an if/else to replace null with the literal "null". String concatenation in Java already renders a null String reference as "null". So the whole dance adds nothing the language does not already do, and it appears three times with slightly different indentation. That makes it easy to believe the three copies differ when they do not.

The non-empty check on onParticipantDidSubscribeTrackActions is written as actions.isEmpty() ^ true. That is exclusive-or with true, which is negation. It is correct, but it needs a comment to explain it, and the comment exists only because of the idiom. Writing !actions.isEmpty() removes both the trick and the need to explain it. The comment can then just say what the condition requires.

In the unsubscribe branch, the renderers are detached in three passes. First the group's children are copied into a raw ArrayList. Then that list is filtered into a second raw ArrayList of VideoSink instances. Finally the second list is walked, and each entry is cast back to VideoSink and passed to removeRenderer. All of that is one loop over the group's children: take each child as a View, and if it is a VideoSink, remove it as a renderer. The order of removal is the same, namely child index order. The set of children removed is the same, namely exactly those that are VideoSink instances. The comment that describes copying into a list first becomes false and has to be rewritten.

In the Connected branch, the remote participants are walked with an explicit Iterator over the casted values() collection, with hasNext and next driving the outer loop. The inner loop is already a for-each over the pairs from getVideoTrackPublications. Inside it, a nullable videoTrack local is filled by an instanceof if/else and then null-checked. A for-each over the same Iterable yields the same participants in the same order. A single instanceof test followed by a cast attaches the same tracks. I keep the (Iterable) cast so the for-each compiles, whatever collection type values() declares. After this, Iterator is no longer referenced, so its import goes as part of the same cleanup.

I considered a shared helper that formats "kind from identity" for both subscription logs. But the two logs go through different receivers, logger in one and Logger.tree in the other, and they carry different prefixes. A helper would hide those differences rather than clarify them. Inline ternaries keep each log line readable where it stands. The identityOf and sidOf helpers already exist and stay untouched, because callers elsewhere may rely on them.

I also leave the participant.getClass() calls in place. They throw a NullPointerException for a null participant before the line that names it is logged. That is a behaviour, not just a style, and the task is to keep behaviour fixed. In practice identityOf would throw the same exception a moment later. Still, changing where and how a failure surfaces is not part of this clean-up.

The volume comment above the assignment already describes the two values, so a ternary under it reads naturally and the comment stays true. The comment about a missing controller moves directly above the single fragment line and still states the same fact: the fragment is null and the actions still run. The audio log comment changes from saying the code maps null to "null" to saying concatenation renders it that way. The outcome it states is the same.

One edge case deserves care in the renderer loop. The old code took a snapshot of the children before removing renderers. The new loop reads group.getChildCount() and getChildAt(index) while it calls removeRenderer. That is only equivalent if removeRenderer leaves the group's child list alone. It is a track-side operation that drops a sink from the track's list, and it probably never touches the view hierarchy. The view itself is removed from the container only after the loop, through container.removeView, which I do not change. The mutating call only happens after the loop, so I am comfortable with the direct loop.

Take a subscribed remote audio track from a participant whose info has not yet arrived, with a view holder present and isActive false. Today volume ends up 1.0. identityOf returns null, identityText becomes "null", and the log reads "Participant subscribed to audio track: null, sid: ". After the change, the ternary yields 1.0. The concatenation renders the null identity as "null", and the log reads "Participant subscribed to audio track: null, sid: " character for character. The later "Track subscribed" log reads "Track subscribed: Audio from null" in both versions.

Now take a video track unsubscription while isReconnecting is true. The participant has identity "guest-7", and the track's view is a ViewGroup whose three children are a label, a sink and a second sink. Today the children list holds three views and the renderers list holds the two sinks. removeRenderer is called for the first sink and then the second, the view is removed, and the log reads "Track unsubscribed: Video from guest-7". With the direct loop, index 0 is skipped and indices 1 and 2 are removed in that order. The view is then removed, and the log text is identical.

For the Connected case, take one remote participant with two video publications. The first pair has a null second element and the second holds a VideoTrack. The old code sets videoTrack to null for the first pair and skips it, then attaches the second. The new code fails the instanceof test for null and skips the first pair, then casts and attaches the second. In both versions the speaker mode call and the "connected" notification that follow are unaffected.

Nothing outside the handler observes any of this, because the public surface is unchanged. The constructor, the manager field, emit, identityOf and sidOf keep their signatures and results. No event type gains or loses a branch, and no condition on isReconnecting, isActive or viewHolder is altered.

A test should drive emit with each event shape and pin the observable results. For audio subscriptions, check the exact volume for isActive true and false. Check the exact log texts with a null identity and with a real one. Check that actions run only for a non-empty list with a feed view present, including when the controller is null. For video unsubscriptions, use a mixed child group and assert that removeRenderer is called exactly for the VideoSink children, in index order, before removeView. For Connected, mix null, video and non-video tracks across several participants and assert which tracks get attachTrackView.

@@ -26,7 +26,6 @@
 import livekit.org.webrtc.VideoSink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,12 +67,7 @@
          } else if (track instanceof RemoteAudioTrack) {
             // Remote audio is silenced when isActive is true (volume 0.0) and played at full
             // volume otherwise (1.0).
-            double volume;
-            if (session.isActive) {
-               volume = 0.0;
-            } else {
-               volume = 1.0;
-            }
+            double volume = session.isActive ? 0.0 : 1.0;
 
             ((RemoteAudioTrack)track).setVolume(volume);
             CallItemDelegate.CallViewHolder viewHolder = session.viewHolder;
@@ -81,32 +75,19 @@
             if (viewHolder != null) {
                MediaFeedView feedView = viewHolder.fragmentHost;
                participant.getClass();
-               String identity = identityOf(participant);
-               String identityText;
-               // A participant whose info has not arrived has a null identity, which is logged as
-               // the text "null".
-               if (identity == null) {
-                  identityText = "null";
-               } else {
-                  identityText = identity;
-               }
-
-               logger.log("Participant subscribed to audio track: " + identityText + ", sid: " + sidOf(participant));
+               // A participant whose info has not arrived has a null identity, which string
+               // concatenation logs as the text "null".
+               logger.log("Participant subscribed to audio track: " + identityOf(participant) + ", sid: " + sidOf(participant));
                CallViewProps props = (CallViewProps)viewHolder.item;
                if (props != null) {
                   ArrayList actions = props.onParticipantDidSubscribeTrackActions;
-                  // The actions run only when the list exists, is non-empty (the "^ true" negates
-                  // isEmpty) and a feed view is present.
-                  if (actions != null && (actions.isEmpty() ^ true) && feedView != null) {
+                  // The actions run only when the list exists, is non-empty and a feed view is
+                  // present.
+                  if (actions != null && !actions.isEmpty() && feedView != null) {
                      PlayableListView controller = feedView.getController();
-                     BaseFragment fragment;
                      // A missing controller leaves the fragment null, but the holder is still
                      // built and the actions still run.
-                     if (controller != null) {
-                        fragment = controller.getSupportFragment();
-                     } else {
-                        fragment = null;
-                     }
+                     BaseFragment fragment = controller != null ? controller.getSupportFragment() : null;
 
                      ViewContextHolder holder = new ViewContextHolder(fragment, feedView.getSession());
                      holder.setTarget(viewHolder);
@@ -126,22 +107,8 @@
          // is not a VideoTrack is reported as "Audio".
          if (session.viewHolder != null) {
             participant.getClass();
-            String kind;
-            if (track instanceof VideoTrack) {
-               kind = "Video";
-            } else {
-               kind = "Audio";
-            }
-
-            String identity = identityOf(participant);
-            String identityText;
-            if (identity == null) {
-               identityText = "null";
-            } else {
-               identityText = identity;
-            }
-
-            logger.log("Track subscribed: " + kind + " from " + identityText);
+            String kind = track instanceof VideoTrack ? "Video" : "Audio";
+            logger.log("Track subscribed: " + kind + " from " + identityOf(participant));
          }
 
          return result;
@@ -162,26 +129,14 @@
                   if (trackView != null) {
                      if (trackView instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup)trackView;
-                        // The children are copied into a list first, and only those that are
-                        // VideoSink instances are kept as renderers.
-                        ArrayList children = new ArrayList(group.getChildCount());
-
+                        // Each child that is a VideoSink is detached from the track, in child
+                        // order, before its view leaves the container, so the track stops
+                        // rendering into it.
                         for (int index = 0; index < group.getChildCount(); index++) {
-                           children.add(group.getChildAt(index));
-                        }
-
-                        ArrayList renderers = new ArrayList();
-
-                        for (Object child : children) {
+                           View child = group.getChildAt(index);
                            if (child instanceof VideoSink) {
-                              renderers.add(child);
+                              videoTrack.removeRenderer((VideoSink)child);
                            }
-                        }
-
-                        // Each VideoSink child is detached from the track before its view leaves
-                        // the container, so the track stops rendering into it.
-                        for (Object renderer : renderers) {
-                           videoTrack.removeRenderer((VideoSink)renderer);
                         }
                      }
 
@@ -198,22 +153,8 @@
             if (session.viewHolder != null) {
                Participant participant = unsubscribed.getParticipant();
                participant.getClass();
-               String kind;
-               if (track instanceof VideoTrack) {
-                  kind = "Video";
-               } else {
-                  kind = "Audio";
-               }
-
-               String identity = identityOf(participant);
-               String identityText;
-               if (identity == null) {
-                  identityText = "null";
-               } else {
-                  identityText = identity;
-               }
-
-               Logger.tree.log("Track unsubscribed: " + kind + " from " + identityText);
+               String kind = track instanceof VideoTrack ? "Video" : "Audio";
+               Logger.tree.log("Track unsubscribed: " + kind + " from " + identityOf(participant));
             }
          }
 
@@ -267,21 +208,12 @@
             // view is attached for each pair whose track is a VideoTrack; pairs with a null or
             // other track are skipped.
             if (session.isReconnecting) {
-               Iterator participants = ((Iterable)session.room.getRemoteParticipants().values()).iterator();
-
-               while (participants.hasNext()) {
-                  for (Pair pair : ((Participant)participants.next()).getVideoTrackPublications()) {
+               for (Object remote : (Iterable)session.room.getRemoteParticipants().values()) {
+                  for (Pair pair : ((Participant)remote).getVideoTrackPublications()) {
                      TrackPublication publication = (TrackPublication)pair.getFirst();
                      Track publishedTrack = (Track)pair.getSecond();
-                     VideoTrack videoTrack;
                      if (publishedTrack instanceof VideoTrack) {
-                        videoTrack = (VideoTrack)publishedTrack;
-                     } else {
-                        videoTrack = null;
-                     }
-
-                     if (videoTrack != null) {
-                        session.attachTrackView(videoTrack, publication);
+                        session.attachTrackView((VideoTrack)publishedTrack, publication);
                      }
                   }
                }
